Downloads report progress on every single read of the response body, which for a large file means thousands of listener calls, often each one causing a UI update. There is no way to make the progress wrapper report less often. Callers should be able to ask for an update only after a given number of new bytes has arrived. The final total must still always be reported, and today's per-read behaviour should stay the default.

Today the forwarding source in the response body wrapper adds each read's byte count to `totalBytesRead`. It then calls `progressListener.onProgress(totalBytesRead, responseBody.contentLength())` after every read that does not return -1. When the source is exhausted it calls `onComplete`. Nothing limits how often this happens. The listener probably drives a progress bar, as in the activity that builds one. So a multi-megabyte download produces one callback per buffer-sized read, and most of them change nothing visible.

I want an option for a minimum number of new bytes between reports. I am putting this limit in the wrapper rather than in each listener. The wrapper already knows both the running total and the point where the body ends, so it can make sure the last value is never swallowed. A listener that throttled on its own would not know whether a skipped value was the last one before `onComplete`.

The existing package-private constructor is what the interceptor in HttpHelper calls. It stays and delegates with a limit of 0. A second constructor takes the limit, and negative values are clamped to 0. The listener interface does not change, because the activity implements it anonymously and a new abstract method would break it.

The forwarding source keeps a `reportedBytes` next to `totalBytesRead`. On a normal read it reports when `totalBytesRead - reportedBytes >= minBytesBetweenUpdates`, or when the total equals `contentLength()`, so a body of known length always reports its full size. On -1 it first reports any bytes still held back and then calls `onComplete`. This covers bodies of unknown length, where `contentLength()` is -1 and the equality never holds.

With the default limit of 0, the difference is never negative, so every non-negative read still reports, including a zero-byte read. At the end `totalBytesRead` already equals `reportedBytes`, so no extra report comes. The 10000-byte example therefore still gives (8192, 10000), then (10000, 10000), then `onComplete`.

With a limit of 4096 on the same body, the 8192-byte read reports (8192, 10000). The 1808-byte read brings the total to the content length and reports (10000, 10000). Then `onComplete` follows.

For a body of unknown length read as 2048, 2048 and 2048 bytes, again with a limit of 4096:
- the first read is held back;
- the second reports (4096, -1);
- the third is held back;
- the -1 read reports (6144, -1) before `onComplete`.

Repeated -1 reads still call `onComplete` each time, as they do now. Only the first of them can flush a pending report, because flushing also updates `reportedBytes`.

A test should pin down several cases:
- with limit 0, the sequence of calls is exactly the same as today;
- with a limit, no two reports are closer together than the limit, except the final one;
- the last `onProgress` before `onComplete` always carries the full total, for both known and unknown lengths.

@@ -22,11 +22,22 @@
 public class ProgressResponseBody extends ResponseBody implements InterfaceMinify {
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long minBytesBetweenUpdates;
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Holds back onProgress until at least minBytesBetweenUpdates new bytes have been read since
+     * the last report. The full total is always reported before onComplete. 0 reports every read;
+     * negative values count as 0.
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minBytesBetweenUpdates) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = Math.max(0L, minBytesBetweenUpdates);
     }
 
     @Override
@@ -52,17 +63,26 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long reportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks the end and adds nothing to the total. Reads of 8192 and then
                 // 1808 bytes from a 10000-byte body report (8192, 10000), then (10000, 10000),
-                // then onComplete. totalSize is -1 when the length is unknown.
+                // then onComplete. totalSize is -1 when the length is unknown. With a minimum step,
+                // reads are held back until enough bytes arrive; reaching contentLength or the end
+                // of the source always reports the total still held back.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (bytesRead == -1) {
+                    if (totalBytesRead > reportedBytes) {
+                        reportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength());
+                    }
                     progressListener.onComplete();
-                } else {
+                } else if (totalBytesRead - reportedBytes >= minBytesBetweenUpdates
+                        || totalBytesRead == responseBody.contentLength()) {
+                    reportedBytes = totalBytesRead;
                     progressListener.onProgress(totalBytesRead, responseBody.contentLength());
                 }
                 return bytesRead;
